The ground strip's dot patterns live in a hard-coded switch inside drawPallino, one case per layout, with the same draw call repeated eighteen times. Nothing tells the rest of the game how many layouts exist, so whoever picks a layout number for setRGround has to know, separately, that the valid values are 1 to 3. Adding or adjusting a layout means touching the switch and that outside knowledge together. I want the layouts described as plain data, and the game able to ask how many there are. Every existing layout must look exactly as it does today.

Today drawPallino switches on rGround. Cases 1, 2 and 3 each issue six batcher.draw calls with AssetLoader.pallino, each offset from position.x and position.y. Any other value matches no case and draws nothing. The only way the layout is chosen is setRGround, which stores the value unchecked, as its own comment says. The field is assigned through this.rGround but not declared here, so it probably lives in Scrollable as an int.

The gap is that the number of layouts exists only as the shape of the switch. The world code builds three 240-wide strips and calls setRGround with a value it has chosen itself, so the upper bound of 3 is probably written there a second time by hand. If a fourth layout is added to the switch, that bound has to change too, and nothing links the two. The switch is also mostly repetition. Every dot in every case is square, since width and height are always equal, so each dot is fully described by three numbers: x offset, y offset and size.

My plan is to move the dots into a static table of layouts, one row per layout, where each dot is a float triple. drawPallino then becomes a range check and a loop. A static accessor returns the table's length, so the world can ask how many layouts exist instead of assuming it. I'm making the accessor static because the count doesn't depend on any one strip, and a caller can use it before a strip exists. The table goes next to the rect field so the data sits at the top of the class, with the accessor right after it.

I considered simpler options and rejected them. One is to keep the switch and add an int constant of 3 beside it. That repeats the same fact in two places within the file, and they can drift just as easily. Another is to clamp or wrap the value inside setRGround. That would change what happens for out-of-range values, which today quietly draw no dots, and nothing asks for that. Whether a caller relies on it or not, I'm keeping it as it is. The new check treats anything below 1 or above the table length as "no dots", which for three rows is exactly the old 1 to 3.

Visual equivalence is the main constraint. Each triple copies its case's numbers in the same order, so draw order inside a layout is unchanged. Order would matter where dots overlap, though layout 2's first two dots at offsets 40,30 and 45,7 do not. The old code computes 25 + position.x and the new code computes dot[0] + position.x. Float addition is commutative, so the coordinates come out identical. The int literals in the table widen to float exactly, since all of them are small.

Take layout 2. Under the current lines, a strip at position.x 240 and position.y 190 draws its first dot at 280, 220 with size 15 by 15 and its largest at 300, 215 with size 30 by 30. Under the new lines, PALLINO_LAYOUTS[1] holds {40, 30, 15} and {60, 25, 30} in those slots, and the loop passes dot[2] for both width and height, giving the same 280, 220, 15, 15 and 300, 215, 30, 30. For rGround 0 or 4, the old switch has no matching case and the new check returns before the loop, so neither draws anything. Negative values are also caught by the lower bound, so indexing never goes below zero.

The comments need updating, because several would otherwise be false. The class header says drawPallino draws "one of three fixed dot layouts". It should say the layouts come from a table and that the game can ask for the count. The comment in drawPallino names 1 to 3 explicitly, so I'll phrase the range in terms of the accessor. Its example about layout 1's largest dot sitting at x plus 60, y plus 10 remains true and stays. The setRGround javadoc keeps its note that nothing checks the range, and gains the valid span and what happens outside it.

Nothing a caller uses changes signature. The constructor, update, getRect, onRestart, setRGround and drawPallino keep their names and parameters, and the renderer's call to drawPallino behaves as before. The world can adopt the count accessor when it next chooses rGround, but it doesn't have to. I'm deliberately leaving the unpositioned outline at construction and the un-updated outline in onRestart alone. They concern collision, not decoration.

A test should record every draw call for a strip at a known position and compare it against the literal coordinates of the old cases, for rGround 1, 2 and 3, in order. It should check that 0, 4 and a negative value produce no calls, and that the accessor returns 3.

@@ -1,7 +1,8 @@
 /*
  * Adds a collision outline and a decorative dot pattern to a scrolling ground strip. update lets
- * the parent move the strip and then moves the outline to match; drawPallino draws one of three
- * fixed dot layouts chosen through setRGround, and onRestart resets position and speed.
+ * the parent move the strip and then moves the outline to match; drawPallino draws one of the
+ * fixed dot layouts held in a table and chosen through setRGround, getPallinoLayoutCount tells
+ * callers how many layouts there are, and onRestart resets position and speed.
  */
 package com.welrinia.gameobjects;
 
@@ -12,6 +13,23 @@
 public class Ground extends Scrollable {
 	
 	private Polygon rect;
+	
+	/*
+	 * Dot layouts for drawPallino, one row per value of rGround starting at 1. Each dot is an x
+	 * offset, a y offset and a size, all relative to the strip; dots are drawn square and in order.
+	 */
+	private static final float[][][] PALLINO_LAYOUTS = {
+		{{25, 8, 20}, {60, 10, 30}, {140, 10, 15},
+			{170, 20, 10}, {200, 5, 10}, {220, 25, 15}},
+		{{40, 30, 15}, {45, 7, 15}, {60, 25, 30},
+			{100, 5, 15}, {150, 20, 15}, {220, 10, 20}},
+		{{5, 5, 15}, {25, 8, 20}, {60, 10, 15},
+			{120, 20, 30}, {185, 7, 10}, {210, 20, 15}}
+	};
+	
+	public static int getPallinoLayoutCount() {
+		return PALLINO_LAYOUTS.length;
+	}
 	
 	public Ground(float x, float y, int width, int height, float scrollSpeed) {
 		super(x, y, width, height, scrollSpeed);
@@ -28,41 +46,13 @@
 	}
 	
 	public void drawPallino(SpriteBatch batcher){
-		// Values other than 1 to 3 draw no dots; each dot is placed relative to the strip, so
-		// layout 1's largest 30 by 30 dot sits at x plus 60, y plus 10.
-		switch(rGround){
-			case 1:
-				batcher.draw(AssetLoader.pallino, 25 + position.x, 8 + position.y, 20, 20);
-				batcher.draw(AssetLoader.pallino, 60 + position.x, 10 + position.y, 30, 30);
-				
-				batcher.draw(AssetLoader.pallino, 140 + position.x, 10 + position.y, 15, 15);
-				batcher.draw(AssetLoader.pallino, 170 + position.x, 20 + position.y, 10, 10);
-				
-				batcher.draw(AssetLoader.pallino, 200 + position.x, 5 + position.y, 10, 10);
-				batcher.draw(AssetLoader.pallino, 220 + position.x, 25 + position.y, 15, 15);
-				break;
-				
-			case 2:
-				batcher.draw(AssetLoader.pallino, 40 + position.x, 30 + position.y, 15, 15);
-				batcher.draw(AssetLoader.pallino, 45 + position.x, 7 + position.y, 15, 15);
-				
-				batcher.draw(AssetLoader.pallino, 60 + position.x, 25 + position.y, 30, 30);
-				batcher.draw(AssetLoader.pallino, 100 + position.x, 5 + position.y, 15, 15);
-				
-				batcher.draw(AssetLoader.pallino, 150 + position.x, 20 + position.y, 15, 15);
-				batcher.draw(AssetLoader.pallino, 220 + position.x, 10 + position.y, 20, 20);
-				break;
-				
-			case 3:
-				batcher.draw(AssetLoader.pallino, 5 + position.x, 5 + position.y, 15, 15);
-				batcher.draw(AssetLoader.pallino, 25 + position.x, 8 + position.y, 20, 20);
-				
-				batcher.draw(AssetLoader.pallino, 60 + position.x, 10 + position.y, 15, 15);
-				batcher.draw(AssetLoader.pallino, 120 + position.x, 20 + position.y, 30, 30);
-				
-				batcher.draw(AssetLoader.pallino, 185 + position.x, 7 + position.y, 10, 10);
-				batcher.draw(AssetLoader.pallino, 210 + position.x, 20 + position.y, 15, 15);
-				break;
+		// Values outside 1 to getPallinoLayoutCount() draw no dots; each dot is placed relative to
+		// the strip, so layout 1's largest 30 by 30 dot sits at x plus 60, y plus 10.
+		if (rGround < 1 || rGround > PALLINO_LAYOUTS.length) {
+			return;
+		}
+		for (float[] dot : PALLINO_LAYOUTS[rGround - 1]) {
+			batcher.draw(AssetLoader.pallino, dot[0] + position.x, dot[1] + position.y, dot[2], dot[2]);
 		}
 	}
 	
@@ -76,7 +66,8 @@
 	}
 	
 	/**
-	 * Only chooses the layout; nothing here checks the range.
+	 * Only chooses the layout; nothing here checks the range. Layouts run from 1 to
+	 * getPallinoLayoutCount(); any other value leaves the strip without dots.
 	 */
 	public void setRGround(int rGround){
 		this.rGround = rGround;
